Deleting a selection of devices from history is not all-or-nothing. The database pass removes each device's row in its own separate write. If something fails partway through, such as a storage error or a list entry that is not a device, the rows already handled are gone and the rest stay behind. Saved history then no longer matches what the user selected.

The database pass should treat the whole selection as one unit. Either every selected row is deleted, or none are. Any error should still surface as it does today. The list-updating pass should stay exactly as it is.

Today the mode 0 branch loops over the list. On every iteration it casts the element to DeviceInfo, builds the "id= ?" arguments from its id, and calls DeviceRepository.getDatabase(context).getWritableDatabase().delete("network_scanner", ...). Each of those deletes runs on its own with no surrounding transaction, so SQLite commits each one as soon as it finishes. Nothing ties the deletions for one selection together.

That matters when the loop stops early. The cast can throw if an element is not a DeviceInfo. The delete can throw on a storage problem. Either way the loop leaves, and whatever it already deleted stays deleted. Take a list of three devices with ids 3, 7 and 9, where the delete for 9 fails. Under the present code, rows 3 and 7 are gone and row 9 survives. The user asked for all three or, after a failure, expected none, and gets something in between. The same happens if the second element is not a device: row 3 is already committed when the cast throws. The caller builds this task with mode 0 and a second one with mode 1 over the same list. So the list pass probably runs as a separate step after the database pass, and a half-done database pass leaves history and storage out of step.

I want the branch to open a single writable handle before the loop and begin a transaction on it. Inside a try block it runs the same per-item deletes, then marks the transaction successful after the last one. A finally block ends the transaction. If anything throws before the success mark, ending the transaction rolls back every delete made in it. The exception still propagates out of run exactly as it does now, because there is no catch. For ids 3, 7 and 9 with a failure on 9, rows 3, 7 and 9 all remain. With no failure, all three are deleted, the same as today. Because the cast now sits inside the try, a stray non-device element also rolls back the deletes before it.

Hoisting the handle also stops the branch from asking the repository for a writable database once per element. It is probably the same helper instance each time, but there is no reason to repeat the call. The where clause does not change per item, so it moves above the loop too. Only the argument array stays per element.

I considered a single delete with "id IN (?, ?, ...)" built from all the ids. That is one statement and therefore atomic on its own. But the number of bound arguments is limited on older SQLite builds, and a large selection could run into that limit. It would also need the placeholder string assembled by hand. A transaction around the existing per-row statement keeps the query text as it is and has no size limit. I also considered catching the exception and swallowing it. That would change what callers observe, and the task only asks for atomicity, so errors still escape.

Some edge cases. An empty list begins and commits an empty transaction, which is harmless and leaves the table untouched, as today. If the caller already holds a transaction on the same database, the platform nests this one inside it. A rollback here then also makes the outer transaction fail, which is the behaviour one would want for a partial delete. Local names declared in the case share the switch's scope with the default branch. The new names, database and the hoisted whereClause, do not clash with df, adapterItem, fullList, oldSize or the loop variables there.

The default branch is not touched. It still removes the same objects from items and filteredItems, sends the per-item range-removed notices, then the range-changed notice over the remaining size, and refreshes the history adapter and widgets. The header comment describes mode 0 as only deleting rows by id. I extend it to say the deletes now happen together in one transaction, so the description stays true. The branch needs SQLiteDatabase to name the handle's type, which means one new import.

A test should seed the network_scanner table with rows for ids 3, 7 and 9 and run the task in mode 0 with matching devices. It should assert that the table no longer holds any of them. A second case should put a non-device object in the middle of the list, expect the ClassCastException to escape, and assert that all three rows are still present. A third case can pass an empty list and check that the row count is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Removes a given list of devices in one of two passes chosen by mode. Mode 0 only deletes each
- * device's row from the network_scanner table by id. Any other mode only removes the same objects
+ * device's row from the network_scanner table by id, all inside one transaction, so a failure part
+ * way through leaves every row of the list in place. Any other mode only removes the same objects
  * from the fragment's full and filtered lists and notifies the adapter; it then refreshes the
  * history list held by MainActivity and the home screen widgets, once the rows are gone.
  */
 package app.devicelist;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.network.DeviceRepository;
 import app.scan.ui.NetworkListAdapter;
@@ -37,12 +39,21 @@
         switch (mode) {
             case 0:
                 Context context = fragment.getActivityContext();
-                for (int i = 0; i < list.size(); i++) {
-                    DeviceInfo currentItem = (DeviceInfo) list.get(i);
-                    String whereClause = "id= ?";
-                    String[] whereArgs = new String[]{String.valueOf(currentItem.id)};
+                // One handle and one transaction for the whole list: either every row is deleted
+                // or, if a cast or delete throws part way, none of them are.
+                SQLiteDatabase database = DeviceRepository.getDatabase(context).getWritableDatabase();
+                String whereClause = "id= ?";
+                database.beginTransaction();
+                try {
+                    for (int i = 0; i < list.size(); i++) {
+                        DeviceInfo currentItem = (DeviceInfo) list.get(i);
+                        String[] whereArgs = new String[]{String.valueOf(currentItem.id)};
 
-                    DeviceRepository.getDatabase(context).getWritableDatabase().delete("network_scanner", whereClause, whereArgs);
+                        database.delete("network_scanner", whereClause, whereArgs);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 break;
             default:
